The start screen jumps to the main screen half a second after it opens, no matter what else is installed. The check that looks for the old app package and asks the user to uninstall it is never run. Even if it were, the start screen would already be navigating away. After the uninstall prompt it simply closed, leaving the user with nothing open. The old-app check should run at startup and hold back the main screen while the old app is still there. Once the user returns from the uninstall prompt, startup should carry on normally, or ask again.

Today initPage does two things. It calls intoMainPage, which is annotated with a 500 ms UiThread delay, and it starts getInfo in the background. The delayed call starts MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP and the target extra, then finishes the start page. Nothing in initPage mentions filterPackage. As far as this class goes, the dialog that asks the user to remove the "tnt.android" package has no caller at all. It is probably not called from anywhere else either, because it is package-private and annotated for this activity's UI thread.

Suppose someone did wire filterPackage in next to the existing intoMainPage call. The two would race. The dialog would appear, and half a second later intoMainPage would finish the activity underneath it. The dialog's own button also calls finish right after starting the uninstall screen, and the existing comment says so: "so the main screen is not reached from here". uninstallApp starts ACTION_DELETE with request code 0, and a comment states that the result is not handled. Put together, a user who still has the old app installed either never sees the warning, or sees it and ends up outside the app after uninstalling. Neither is what the dialog is for.

What I want is a sequence. First check for the old app. If it is absent, enter the main screen with the same 500 ms delay and the same target forwarding as today. If it is present, show the non-cancelable dialog and do not navigate. When the uninstall screen returns, check again. If the package is gone, enter the main screen. If it is still there, because the user cancelled the system prompt, show the dialog again. getInfo stays as it is and keeps running in parallel. The device report and the auto-login do not depend on the old app, and nothing in them touches navigation.

initPage therefore calls filterPackage instead of intoMainPage. filterPackage becomes the single place that decides between the dialog and the main screen. I considered leaving intoMainPage in initPage and cancelling it when the dialog shows. AndroidAnnotations' delayed UiThread call gives me no handle to cancel, though, and adding one would mean a Handler of my own. Making the decision first and scheduling navigation only afterwards is simpler. It also keeps intoMainPage's body and delay untouched.

For the check itself, the current filterPackage walks every launcher activity returned by getAllPagckage. That list comes from queryIntentActivities on ACTION_MAIN/CATEGORY_LAUNCHER with flag 256, sorted by display name, and the check is a linear search for one known package. It also misses an old install that has no launcher entry, which is still exactly the app I want gone. PackageManager.getApplicationInfo(appOldName, 0) answers the question directly. It throws NameNotFoundException when the package is absent, and the returned flags still let me keep the FLAG_SYSTEM rule, with the same "<= 0" comparison the loop used. For FLAG_SYSTEM, which is a single bit, that is the same as the bit being clear. I put this in a small boolean helper so filterPackage and the re-check after uninstall share it.

getAllPagckage is public and may be used elsewhere, so it stays exactly as it is, even though this class no longer calls it. The List, Collections and ResolveInfo imports remain in use by it. The new code needs no import beyond the existing PackageManager, through its nested NameNotFoundException, and ApplicationInfo, both already imported.

The dialog button keeps calling uninstallApp(appOldName) but no longer finishes the activity. The activity has to stay alive to receive the result. I add an onActivityResult override that calls super first, so anything BaseActionBarActivity does there keeps working. When the request code is the uninstall one, it calls filterPackage again. I deliberately ignore resultCode. ACTION_DELETE does not reliably report whether the package was removed, and asking the package manager again is the ground truth. The request code stays 0, but it gets a named constant, and uninstallApp uses it. The comment that claimed the result goes unhandled is now false, so I rewrite it.

The file header describes initPage as scheduling intoMainPage directly and filterPackage as a free-standing check. It has to be rewritten to describe the new order, including the re-check when the uninstall screen returns.

Two guards matter. First, filterPackage can be reached twice in a row. If the activity is recreated while the uninstall screen is up, AfterViews runs filterPackage again, and then onActivityResult runs it once more. Both calls are posted to the UI thread and run one after the other. I keep the created AlertDialog in a field and skip showing a new one when that one is still showing, so the user never gets two stacked dialogs.

Second, navigation must be scheduled only once. A boolean set right before intoMainPage is called makes any later filterPackage return early. Otherwise two posts could start MainActivity_ twice. filterPackage also returns when isFinishing() is true, so a call that arrives after the start page is already closing does nothing.

On a device without the old package, getApplicationInfo throws and the helper returns false. filterPackage sets the flag and calls intoMainPage, and about 500 ms later MainActivity_ starts with target as before. If the start page was opened with target "order", the main screen still receives "order", and a null target is still forwarded as null. Visible behaviour on such devices is the same as today, apart from one package lookup on the main thread, which is cheap.

On a device where "tnt.android" is installed as a user app, today the main screen opens after 500 ms and no warning ever appears. With the new lines the dialog appears and the main screen does not open. Tapping the button opens the system uninstall prompt. If the user confirms, onActivityResult runs with request code 0, the lookup now throws, and the main screen opens about 500 ms later with the original target. If the user cancels, the lookup still succeeds, the old dialog has already been dismissed by its button, and a fresh dialog is shown. Since the dialog is not cancelable, the only ways out remain uninstalling or leaving the app with home. If the old package is installed as a system app, the flag test keeps it from triggering the dialog, as the loop did.

The start flow test navigates into StartPageActivity and checks the class of the next activity. That still compiles and behaves the same, because a test device has no old package installed. A new test should pin down three things. With the package absent, exactly one main-screen start with the target extra. With the package present as a non-system app, a showing dialog and no main-screen start. And after the package is removed and a result with request code 0 is delivered, a single main-screen start. A further case can deliver the result with the package still present and assert that a dialog shows again and nothing navigates.

@@ -1,10 +1,12 @@
 /*
- * Start screen that goes straight to the main screen and passes its target extra on, while device
- * details are reported and a stored login is renewed in the background. initPage schedules
- * intoMainPage half a second later and starts getInfo; neither waits for the other. getAllPagckage
- * and filterPackage look for an installed non-system app whose package equals appOldName. If one
- * is found, they show a dialog that back cannot dismiss and whose only button starts its uninstall
- * through uninstallApp.
+ * Start screen that first makes sure the old app is gone, then goes to the main screen and passes
+ * its target extra on, while device details are reported and a stored login is renewed in the
+ * background. initPage runs filterPackage and starts getInfo; neither waits for the other.
+ * filterPackage checks whether a non-system app whose package equals appOldName is installed. If
+ * none is, it schedules intoMainPage half a second later. If one is, it shows a dialog that back
+ * cannot dismiss and whose only button starts its uninstall through uninstallApp; when the
+ * uninstall screen returns, onActivityResult checks again and either enters the main screen or
+ * asks once more.
  */
 package net.cyleria.activity.login;
 
@@ -59,8 +61,9 @@
 	
 	@AfterViews
 	void initPage(){
-		// Returns at once; navigation happens about 500 ms later on the main thread.
-		intoMainPage();
+		// Returns at once; the old-app check runs on the main thread and only when no old app is
+		// installed is navigation scheduled, about 500 ms later.
+		filterPackage();
 		
 		try {
 			// getInfo only queues work, so this try does not see failures inside it.
@@ -146,6 +149,13 @@
 	}
 	
 	private final static String appOldName = "tnt.android";
+	// Request code of the uninstall screen started by uninstallApp.
+	private final static int REQUEST_UNINSTALL_OLD_APP = 0;
+	
+	// The dialog asking to remove the old app, kept so it is never shown twice at once.
+	private AlertDialog oldAppDialog;
+	// Set once navigation to the main screen is scheduled, so it is scheduled only once.
+	private boolean enteringMainPage = false;
 	
 	public List<ResolveInfo> getAllPagckage()
 	{
@@ -158,51 +168,69 @@
 		Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(pm));
 		return resolveInfoList;
 	}
+	/**
+	 * Whether a non-system app with the package appOldName is installed. Asks the package manager
+	 * directly, so an old app without a launcher entry is found as well.
+	 */
+	boolean isOldAppInstalled(){
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(appOldName, 0);
+			// 只显示非系统应用程序，系统应用程序不允许用户删除
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	@UiThread
 	void filterPackage(){
-		boolean isOLDApp = false;
-		List<ResolveInfo> allPackageList = getAllPagckage();
-		if (allPackageList.isEmpty() == false) {
-			int size = allPackageList.size();
-			for (int i = 0; i < size; i++) {
-				ResolveInfo app = allPackageList.get(i);
-				// 只显示非系统应用程序，系统应用程序不允许用户删除
-				if ((app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-					if(app.activityInfo.packageName.equals(appOldName))
-					{
-						isOLDApp = true;
-						// Stops at the first match.
-						break;
-					}
-				}
+		// Navigation already scheduled or this screen closing: nothing left to decide.
+		if(enteringMainPage || isFinishing())
+		{
+			return;
+		}
+		if(!isOldAppInstalled())
+		{
+			enteringMainPage = true;
+			intoMainPage();
+			return;
+		}
+		if(oldAppDialog != null && oldAppDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getText(R.string.versionmanage_uninstallapp));
+		alert.setMessage(getResources().getText(R.string.versionmanage_uninstallDesc));
+		alert.setCancelable(false);//不可按返回按钮关闭提示
+		alert.setPositiveButton(getResources().getText(R.string.versionmanage_uninstallconfirm),new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Opens the uninstall prompt and keeps this screen open; onActivityResult
+				// checks again once the prompt returns.
+				uninstallApp(appOldName);
 			}
-		}
-		if(isOLDApp)
-		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle(getResources().getText(R.string.versionmanage_uninstallapp));
-			alert.setMessage(getResources().getText(R.string.versionmanage_uninstallDesc));
-			alert.setCancelable(false);//不可按返回按钮关闭提示
-			alert.setPositiveButton(getResources().getText(R.string.versionmanage_uninstallconfirm),new DialogInterface.OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Opens the uninstall prompt and closes this screen, so the main screen is not
-					// reached from here.
-					uninstallApp(appOldName);
-					StartPageActivity.this.finish();
-				}
-			});
-			
-			AlertDialog alertDialog = alert.create();
-			alertDialog.show();
-		}
+		});
+		
+		oldAppDialog = alert.create();
+		oldAppDialog.show();
 	}
 	public void uninstallApp(String appPackage) {
 		Uri packageURI = Uri.parse("package:" + appPackage);
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-		// ACTION_DELETE with a package: URI opens the system uninstall prompt; the result under
-		// request code 0 is not handled here.
-		startActivityForResult(uninstallIntent, 0);
+		// ACTION_DELETE with a package: URI opens the system uninstall prompt; its result comes
+		// back to onActivityResult under REQUEST_UNINSTALL_OLD_APP.
+		startActivityForResult(uninstallIntent, REQUEST_UNINSTALL_OLD_APP);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_UNINSTALL_OLD_APP)
+		{
+			// The uninstall screen does not report reliably whether the app was removed, so the
+			// package is looked up again instead of trusting resultCode.
+			filterPackage();
+		}
 	}
 }
